The landmark getters on Face, and the constructor behind them, allocate more than they need. Building a face grows the point list step by step instead of sizing it once. Each range getter builds a sublist view and a temporary array before the returned list. The slimming code calls these getters again and again while a photo is edited, even for a size check, so every call should allocate just the returned list at its final size. Results, element identity, ordering and the exceptions for bad spans must stay exactly as they are.

The constructor reads the flat int array in pairs and appends one Landmark per pair to a list that starts with the default `new ArrayList<>()` capacity. A face carries one point for every id up to the last mouth point. So the list fills up several times during construction and copies its backing array each time it grows. The number of points is known before the loop starts: it is `landmarks.length / 2`. Nothing stops the list from being created at that size.

The getters are the part that runs repeatedly. The slimming code probably calls `getLeftSlimLandmarks()` once to test `size() != 0` and again for `addAll`, and the eye, nose and lip getters run each time landmarks are reloaded. `range` returns `new ArrayList<>(landmarks.subList(first, last + 1))`. That allocates a sublist view, lets the copy constructor pull a temporary array out of it, and only then has the result. `pick` starts from a default-capacity list even though `ids.length` tells it exactly how many entries it will add.

I will size everything up front and copy directly. The constructor computes the count once, creates `this.landmarks` with that capacity and steps a second index by two instead of working out `i * 2` and `i * 2 + 1` on every pass. Since the constructor now assigns the field, the field declaration loses its initializer. The field stays a public, non-final `List<Landmark>` holding an `ArrayList`. So the callers that `set` an element by id, and any code that reads the field, see the same kind of list with the same contents. `range` becomes a loop from `first` to `last` inclusive that calls `landmarks.get(id)` into a list created with capacity `last - first + 1`. `pick` gets a list created with capacity `ids.length`.

I considered keeping the lists the getters return, or handing out one shared Rect, but neither fits this class. The getters copy on purpose, so edits made through the public `landmarks` field, such as when a point is replaced by id, show up on the next call. `getFaceRect` is documented to return a fresh Rect because callers widen it. Sizing and direct copying keep that contract intact and only remove the waste around it.

The exception behaviour for bad spans has to stay. Today `subList` throws `IndexOutOfBoundsException` when the span runs past the points that were read. The loop's `get` throws the same type when it reaches that index, and the half-built local list is simply discarded. When `first` is exactly `last + 1` and not past the number of points read, `subList` gives an empty view. The new code creates a list of capacity zero and runs the loop zero times, so the result is also an empty list. When `first` is greater than `last + 1` and the span is otherwise in bounds, `subList` throws `IllegalArgumentException`. The new code throws the same type because `new ArrayList<>(negative)` rejects the capacity. Message texts may differ, but no caller should be matching on them. The odd trailing value in the constructor is still ignored, because the count uses the same integer division.

Two examples. A constructor call with six values gives a list of capacity 3 holding ids 0, 1 and 2 at indices 0, 1 and 2, just as before, with no growth along the way. A span like `range(3, 5)` used to create a view over indices 3 to 5 and then copy it. Now it adds `get(3)`, `get(4)` and `get(5)` straight into a three-slot list. Both versions return the same three Landmark objects in the same order.

Nothing outside the file has to change. Method names, return types, the public field and `getFaceRect` keep their signatures. The returned lists are still fresh `ArrayList`s that callers may freely `addAll` from. The comments on `range` and the field have to describe the new sizing so they stay accurate. The one in `pick` about `IndexOutOfBoundsException` stays true.

A test should build a Face from a known array and check several things. Each getter must return the same Landmark instances, in id order, as `landmarks.get(id)` for the expected ids. A point replaced through the public field must appear in the next getter call. An odd-length input must drop the last value. A face with too few points must still make the eye getter throw `IndexOutOfBoundsException`. Checking that each call returns a distinct list instance pins down that nothing started sharing results.

@@ -33,9 +33,9 @@
 
     /**
      * Public and mutable. The getters index it by id, so its size and order must stay as the
-     * constructor left them.
+     * constructor left them. The constructor creates it with room for exactly the points it reads.
      */
-    public List<Landmark> landmarks = new ArrayList<>();
+    public List<Landmark> landmarks;
     /**
      * Stored as given, not copied; getFaceRect builds a Rect from it on every call.
      */
@@ -47,21 +47,31 @@
     public Face(int[] landmarks, int[] faceRect) {
         // Reads the values in pairs. For example, 6 values give points with ids 0, 1 and 2, and a
         // trailing odd value is ignored.
-        for (int i = 0; i < landmarks.length / 2; i++) {
-            this.landmarks.add(new Landmark(new PointF(landmarks[i * 2], landmarks[i * 2 + 1]), i));
+        int count = landmarks.length / 2;
+        // Sized up front so a long run of points never makes the list regrow and copy itself.
+        this.landmarks = new ArrayList<>(count);
+        for (int i = 0, j = 0; i < count; i++, j += 2) {
+            this.landmarks.add(new Landmark(new PointF(landmarks[j], landmarks[j + 1]), i));
         }
         this.faceRect = faceRect;
     }
 
     // Each getter copies from landmarks, so points edited there (BeautyActivity.updateLandmark) show up.
     private List<Landmark> range(int first, int last) {
-        // subList excludes its end, hence last + 1. The list is new, but its elements are the same
-        // Landmark objects.
-        return new ArrayList<>(landmarks.subList(first, last + 1));
+        // Copies the span straight into a list of exactly its length, with no sublist view or
+        // temporary array in between. The list is new, but its elements are the same Landmark
+        // objects. A span reaching past the points read throws IndexOutOfBoundsException from get,
+        // and first above last + 1 throws IllegalArgumentException from the negative capacity.
+        List<Landmark> list = new ArrayList<>(last - first + 1);
+        for (int id = first; id <= last; id++) {
+            list.add(landmarks.get(id));
+        }
+        return list;
     }
 
     private List<Landmark> pick(int[] ids) {
-        List<Landmark> list = new ArrayList<>();
+        // Sized to the id list, so the result holds exactly that many slots.
+        List<Landmark> list = new ArrayList<>(ids.length);
         for (int id : ids) {
             // Throws IndexOutOfBoundsException if an id is not below the number of points read.
             list.add(landmarks.get(id));
